Every incoming push message that has a title is always shown as an on-screen notification. The server has no way to send an item that should only appear in the widget's list, such as a low-priority update, without also alerting the user. I want a message to be able to mark itself as silent in its data fields. A silent message is saved and refreshes the widget as usual, but shows no notification. Messages without the marker must behave exactly as they do now.

Today onMessageReceived builds a title, body, type and module from the notification payload and the data map. It returns early only when the title is empty. Otherwise it always calls NotificationHelper.show and then saveToDatabase. Showing and saving are tied together, so any message that reaches the widget's database also produces an alert. The data map is already the server's way of adjusting a message: it overrides the type and fills a blank title or body. A per-message "silent" field fits that pattern naturally.

I gate only the NotificationHelper.show call. The save still runs unconditionally after the title check, so a silent message keeps its row and its widget refresh. I considered putting the decision inside NotificationHelper, or mapping silent messages to a special channel through typeToChannel. Both would mix the flag into the type and channel routing and change what gets stored as the row's type. Deciding in the service keeps the channel logic and the saved data untouched. A small private helper, isSilent, reads the data map and keeps the parsing out of the main flow. It accepts "1", "true" or "yes", ignoring case and surrounding spaces. Anything else, including a missing field, means "show as usual". This makes the new behaviour strictly opt-in. msg.getData() gives an empty map rather than null for messages without data, so the helper needs no extra guard beyond the missing key.

Edge cases are few. A silent message with no title from either source still returns before the check, so nothing is saved, as before. A silent message whose notification payload carries a channel id and a title is still suppressed, because the flag lives in the data map and the check happens after both sources are merged. I log a debug line when a notification is skipped, matching the existing Log.d use, so a silent delivery is distinguishable from a lost one. The class header comment claims the service always shows the notification, so it needs to mention the exception.

For example, take data {type: "agenda", title: "Rapat", silent: "true"}. It currently shows a notification on "ch_agenda" and saves a row with type "ch_agenda". Under the new lines it shows nothing but saves the same row and refreshes the widget. Data {type: "billing", title: "Tagihan", silent: "0"} shows on "ch_billing" and saves, both before and after. A notification-only payload titled "Halo" has an empty data map, so isSilent is false and it is shown as today.

A Robolectric test should send a RemoteMessage whose bundle has a title and silent "true". It should assert that no notification is posted while a row is still inserted. Companion cases should check that "false", "0" and an absent field still post the notification, and that " YES " is treated as silent.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into on-screen notifications and saved rows, and registers new push
  * tokens with a server. onMessageReceived takes title, body and channel from the notification
  * payload, lets data fields override the type and fill a blank title or body, and shows the
- * notification through NotificationHelper. It then inserts the row on a background thread and
+ * notification through NotificationHelper unless the data field "silent" marks the message as
+ * list-only. It then inserts the row on a background thread and
  * refreshes the widget. sendTokenToServer posts the token and the device's Android ID as JSON on
  * its own thread.
  */
@@ -88,11 +89,25 @@
         // not stop the message.
         if (title.isEmpty()) return;
 
-        // Tampilkan notifikasi
-        NotificationHelper.show(this, title, body, type, module);
+        // Tampilkan notifikasi (kecuali pesan silent: hanya disimpan untuk widget)
+        if (!isSilent(data)) {
+            NotificationHelper.show(this, title, body, type, module);
+        } else {
+            Log.d(TAG, "Silent message, notification not shown");
+        }
 
         // Simpan ke database (untuk widget)
         saveToDatabase(title, body, type);
+    }
+
+    // ── Cek flag silent ──────────────────────────────────────────────────────
+    private static boolean isSilent(Map<String, String> data) {
+        // "1", "true" and "yes" (any case, surrounding spaces ignored) mean silent; anything
+        // else, including a missing field, keeps the normal on-screen notification.
+        String flag = data.get("silent");
+        if (flag == null) return false;
+        String v = flag.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
     }
 
     // ── Simpan ke database ───────────────────────────────────────────────────
